When reading the advance-resource types fails, the error carries almost nothing to go on. The listing by competence date throws code 1303 without the underlying Hibernate exception at all. The lookup by code keeps the cause, but neither method says which date or code was being read. A code that matches more than one record ends up as a generic Hibernate complaint.

Both failures should keep the original cause and name the date or code involved. A duplicated code should be reported as such. Callers must still receive the same exception type and code 1303.

Today the two read methods handle failure unevenly. `getListaTipoRecursoAntecipado` catches `HibernateException` and throws `new SfingeApplicationException(1303L)`, dropping `e` entirely, so a broken native query or a bad date string leaves no trace of what went wrong. `getChaveUnica` passes `e` along, but the cause says nothing about which code was requested. It also relies on `uniqueResult()`, which, when the code is duplicated in the table, probably raises a Hibernate exception of its own whose text says only that the result was not unique. That is the one data problem this lookup is likely to meet, and it arrives indistinguishable from a connection failure.

Callers, such as the BO that builds this DAO with its session id, react to the 1303 code. I therefore keep that code and the `SfingeApplicationException` type exactly as they are. What changes is the cause the exception carries. I wrap the original exception in a `HibernateException` built with a message naming the context, using the message-and-cause constructor from the library the file already imports. The original exception stays reachable one level down. A small private helper builds the 1303 exception from a context text and a cause, so all three failure points phrase it the same way and keep the same code.

I considered passing `e` straight through in the first method, mirroring the second. That closes the worst gap but still leaves the date or code out of the report, and it leaves the duplicate case vague. I also considered adding new exception codes for "duplicated code". That would need entries in whatever message table the application uses for these codes, which is outside this class. Keeping 1303 and enriching the cause is the smaller, safer step.

For the duplicate case I stop using `uniqueResult()` and call `list()` on the same criteria. If more than one row comes back, I throw the 1303 exception with a message giving the code and the row count. Otherwise I return the single element, or null when the list is empty. That matches the old null-on-no-match behaviour, which the comment keeps stating. The explicit throw sits inside the `try` but is not a `HibernateException`, so the catch does not swallow and rewrap it. The helper takes a null cause for this path, which the library constructor accepts. The header comment and the lookup comment describe the old `uniqueResult` behaviour and the bare rethrow, so both must be rewritten to stay true.

Here is an example with the date "2005-01-01" and a failing query. Today the caller gets 1303 with no cause at all. After the change it gets 1303 whose cause reads "Failed to list TipoRecursoAntecipado in force on 2005-01-01", with the driver's exception beneath it. For code 3 present in two rows, today the caller gets 1303 wrapping a generic non-unique error. After the change the cause reads "More than one TipoRecursoAntecipado found for code 3 (2 rows)". For code 3 present once, or absent, the result is the record or null, the same as before.

One difference a caller could notice is that in `getChaveUnica` the direct cause of the 1303 exception is now the contextual wrapper rather than the original exception. Code that inspects `getCause()` for a specific Hibernate subclass would have to look one level deeper. Nothing in the program probably does that, but it should still be checked. The listing method gains a cause where it had none, which can only help.

A test should pin down four things. A duplicated code yields `SfingeApplicationException` with code 1303 and a cause message containing the code and the count. A single match returns that record, and no match returns null. A failing session in either method yields 1303 whose cause's cause is the original exception.

@@ -2,7 +2,9 @@
  * Reads TipoRecursoAntecipado records through the session from TabelaBasicaDAO. A native SQL query
  * returns the records in force for a competence date, and a Criteria lookup returns the record
  * matching a code. A HibernateException from either method is rethrown as
- * SfingeApplicationException with code 1303.
+ * SfingeApplicationException with code 1303, carrying a HibernateException that names the date or
+ * code being read and keeps the original exception as its cause. A code matching more than one
+ * record is reported the same way instead of being returned.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoRecursoAntecipado;
 
@@ -41,21 +43,31 @@
 			// list() returns the mapped entities directly, or an empty list when nothing matches.
 			return query.list();
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L);
+			throw erroConsulta("Failed to list TipoRecursoAntecipado in force on " + dataCompetencia, e);
 		}
 	}
 
 	public TipoRecursoAntecipado getChaveUnica(int codigotipoRecursoAntecipado) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			TipoRecursoAntecipado tipoRecursoAntecipado = null;
 			// The property compared is tipoRecursoAntecipado, with the int wrapped as an Integer.
-			// uniqueResult yields null when no row matches.
-			tipoRecursoAntecipado = (TipoRecursoAntecipado) super.getHibernateSession().createCriteria(TipoRecursoAntecipado.class).add( //
-					Expression.eq("tipoRecursoAntecipado", new Integer(codigotipoRecursoAntecipado))).uniqueResult();
-			return tipoRecursoAntecipado;
+			// The matches are listed rather than read with uniqueResult so that a duplicated code
+			// is reported with the code itself; null is returned when no row matches.
+			List resultado = super.getHibernateSession().createCriteria(TipoRecursoAntecipado.class).add( //
+					Expression.eq("tipoRecursoAntecipado", new Integer(codigotipoRecursoAntecipado))).list();
+			if (resultado.size() > 1) {
+				throw erroConsulta("More than one TipoRecursoAntecipado found for code " + codigotipoRecursoAntecipado + " ("
+						+ resultado.size() + " rows)", null);
+			}
+			return resultado.isEmpty() ? null : (TipoRecursoAntecipado) resultado.get(0);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroConsulta("Failed to read TipoRecursoAntecipado with code " + codigotipoRecursoAntecipado, e);
 		}
 	}
 
+	// Builds the 1303 exception with a cause that names what was being read; the original
+	// exception, when there is one, stays as the cause of that wrapper.
+	private SfingeApplicationException erroConsulta(String contexto, Throwable causa) {
+		return new SfingeApplicationException(1303L, new HibernateException(contexto, causa));
+	}
+
 }
